The permission helper only ever reports success. When the user refuses one or more permissions in the system dialog, the answer is dropped silently, so callers cannot tell the user what went wrong or offer to open settings. The rationale handler is also a dead end: it receives the request, but subclasses cannot read which permissions are involved, cannot go on to show the system dialog afterwards, and cannot give up on the request. Callers should be able to learn which permissions were refused, and a handler should be able to continue or abandon the request. Existing calls must keep working unchanged.

Today `request` stores the request code and the all-granted listener in static fields. It filters out permissions that are already granted. It then either dispatches the missing ones to a `GrantHandler`, asks the system, or calls the listener straight away. `onRequestPermissionsResult` compares the code, walks `grantResults`, and returns at the first value that is not `PERMISSION_GRANTED`. Only when every result is granted does it take the listener, clear it, and call it. A refusal therefore leaves no trace: there is no callback and no record of which permission was refused. The method only receives the code and the int array, so it could not name the refused permission even if it wanted to.

The handler side is weaker still. `GrantHandler.dispatch` stores the context, the request code and the permissions in private fields and then calls the abstract hook. A subclass sees none of those values, and nothing lets it trigger the system dialog once it has shown its guidance. In practice a handler can explain the situation, and then the request simply ends. The request path never calls `requestPermissions` in that branch, so no result ever reaches `onRequestPermissionsResult`, and the grant listener never fires even if the user would have agreed.

To name refused permissions, the helper has to remember what it asked for. The system delivers results in the same order as the array passed to `requestPermissions`, and that array is exactly `ungrantedPermissions`. So I keep it in a new static `pendingPermissions` field, set in `request` right after filtering. I also store a new `deniedListener` next to the grant listener. The state is already static and latest-request-wins, so these follow the same rule. A newer call replaces all of them together, and the class comment needs to say so.

I keep the signature of `onRequestPermissionsResult(int, int[])`. BaseActivity forwards results through it, and changing it would force a change there too. Passing the permissions array in from the activity would be more direct. But the stored array is already the one the system answers for, so the extra parameter buys nothing.

For the new callback I add a separate `DeniedListener` interface rather than a second method on `AllGrantedListener`. Every fragment implements `AllGrantedListener` as an anonymous class with only `onAllGranted`. Adding an abstract method would break all of them, and the source level may not allow default methods. The new listener comes in through a six-argument `request` overload. The five-argument overload now delegates to it with `null`, and the four-argument one still delegates to the five-argument one. Every existing call therefore runs through the same code with no denied listener and behaves as before.

The result method changes shape. The early exit now fires only when both listeners are null, rather than when the grant listener is null, because a request with only a denied listener must still be evaluated. The loop no longer returns at the first refusal. It walks every result, marks `allGranted` false on any non-granted value, and collects the name from `pendingPermissions` at the same index. If the system reports more results than the stored array holds, the extra refusal still counts, but there is no name to add. The denied array can then be empty, and the interface comment says this.

On refusal I call a private `notifyDenied`, which takes the denied listener, clears it and then calls it. This way a repeated result for the same code reports the refusal at most once, mirroring how the grant listener is consumed. I deliberately leave the grant listener in place on refusal. That is what the current code does: it returns without clearing. A later granted answer for the same code, for example after a handler retries, should still be able to run it.

On full grant the method clears the denied listener first, since nothing can be refused any more. If no grant listener is stored it returns. Otherwise it consumes and runs the grant listener as before. So with only a grant listener, an all-granted answer runs it once and a refusal does nothing, which is today's behaviour.

Take one example. The permissions are WRITE_EXTERNAL_STORAGE and CAMERA, both missing, and the results are {GRANTED, DENIED}. Today the loop returns at index 1, nothing is called, and the grant listener stays stored. With the new code, `allGranted` becomes false, `denied` holds CAMERA, and the denied listener receives {CAMERA} and is cleared. The grant listener still stays stored. For a second example take the single WRITE_EXTERNAL_STORAGE request the fragments make, answered {GRANTED}. Both versions run the grant listener once. The new version also clears any denied listener, which is null for those callers anyway.

For the handler, I add protected final accessors for the stored values. `getRequestedPermissions` returns a clone, so a subclass cannot alter the array that `pendingPermissions` shares. I avoid the name `getContext`. Handlers are probably written as anonymous classes inside fragments, where an inherited `getContext` would silently shadow the fragment's own method and change what existing code calls. So the accessors get names specific to the request. For the same reason the continue and give-up methods are named `proceedWithRequest` and `cancelRequest` rather than bare `proceed` and `cancel`.

`proceedWithRequest` calls `requestPermissions` on the stored activity with the stored permissions and code. The answer then arrives through BaseActivity and `onRequestPermissionsResult` like any other, and it matches because the static code and `pendingPermissions` were set before dispatch. It needs the M annotation like `request`. That is safe, because a rationale, and therefore dispatch, only happens on M and above. It does nothing if the handler was never dispatched or has no permissions.

`cancelRequest` reports every permission the handler was given as refused. It does this only while the handler's code still equals the latest stored code, so a stale handler cannot fire the listener of a newer request. Most callers share code 17, so that check cannot catch everything. A same-code request that replaced the pending one would still receive the report, which matches the existing latest-request-wins contract. I also rewrite the comment on the abstract hook to say that the subclass should end with one of these two calls. I keep the hook's name, because existing subclasses override it.

Tests should pin down several things. With results {GRANTED, DENIED} over two stored permissions, the denied listener receives exactly the second name, and calling again with the same result does not call it twice. An all-granted answer runs the grant listener once and leaves nothing to report afterwards. A result array longer than the stored permissions still counts as a refusal. A four-argument request still behaves as before. After dispatch, `cancelRequest` reports all the handler's permissions, and it stays silent once a request with a different code has replaced it.

@@ -3,8 +3,10 @@
  * listener in static fields and filters out permissions already granted. It then passes the
  * missing ones to a GrantHandler when a rationale is due, asks the system, or calls the listener
  * at once if nothing is missing. The system's answer must be passed to onRequestPermissionsResult,
- * which checks it against the stored code. Because the state is static, only the latest request is
- * tracked, and a newer call replaces the code and listener of a pending one.
+ * which checks it against the stored code and either runs the grant listener or reports the refused
+ * permissions to an optional DeniedListener. A GrantHandler can continue to the system dialog or
+ * give up after its guidance. Because the state is static, only the latest request is tracked, and
+ * a newer call replaces the code, listeners and pending permissions of a pending one.
  */
 package com.daltefen.creator.qimo;
 
@@ -26,6 +28,16 @@
      */
     private static AllGrantedListener grantListener;
     private static int requestCode = -1;
+    /**
+     * Listener told which permissions of the latest request were refused; it is cleared after it
+     * runs, so one refusal triggers it at most once.
+     */
+    private static DeniedListener deniedListener;
+    /**
+     * The permissions the latest request still needed, in the order the system reports their
+     * results.
+     */
+    private static String[] pendingPermissions = new String[0];
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void request(Context context, int code,
@@ -42,6 +54,20 @@
                                String[] perms,
                                AllGrantedListener listener,
                                GrantHandler handler) {
+        request(context, code, perms, listener, handler, null);
+    }
+
+    /**
+     * @param handler        如果没授权成功，先要引导用户怎么授权
+     * @param deniedListener told which permissions stayed refused after the system dialog, or
+     *                       after the handler gives up through GrantHandler#cancelRequest()
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void request(Context context, int code,
+                               String[] perms,
+                               AllGrantedListener listener,
+                               GrantHandler handler,
+                               DeniedListener deniedListener) {
         // The casts to Activity below and in shouldShowRationale need an Activity, so other
         // contexts are rejected before any state is stored.
         if (!(context instanceof Activity)) {
@@ -51,7 +77,9 @@
         }
         PermissionHelper.requestCode = code;
         grantListener = listener;
+        PermissionHelper.deniedListener = deniedListener;
         String[] ungrantedPermissions = filterUngranted(context, perms);
+        pendingPermissions = ungrantedPermissions;
         if (ungrantedPermissions.length > 0) {
             // The handler is used only when a rationale is due for at least one missing
             // permission; without a handler the system dialog is shown instead.
@@ -71,25 +99,57 @@
 
 
     /**
-     * Called with the system dialog's answer (BaseActivity forwards it); runs the stored listener
-     * once every permission of the latest request is granted.
+     * Called with the system dialog's answer (BaseActivity forwards it); runs the stored grant
+     * listener once every permission of the latest request is granted, and otherwise passes the
+     * refused permissions to the stored denied listener.
      */
     public static void onRequestPermissionsResult(int code, int[] grantResults) {
-        // Ignores answers for another request code, a listener already consumed, or an empty
-        // result array.
-        if (code != requestCode || grantListener == null || grantResults.length == 0) {
-            return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // Ignores answers for another request code, a request whose listeners are both already
+        // consumed, or an empty result array.
+        if (code != requestCode || (grantListener == null && deniedListener == null)
+                || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Results follow the order of the requested permissions; a result past the stored
+                // permissions still counts as a refusal but has no name to report.
+                if (i < pendingPermissions.length) {
+                    denied.add(pendingPermissions[i]);
+                }
+            }
+        }
+        if (!allGranted) {
+            // The grant listener stays stored, so a later granted answer for the same code can
+            // still run it.
+            notifyDenied(denied.toArray(new String[denied.size()]));
+            return;
+        }
+        deniedListener = null;
+        if (grantListener == null) {
+            return;
         }
         // Clearing before the call means a repeated result for the same code cannot run the
         // listener twice.
         AllGrantedListener listener = grantListener;
         grantListener = null;
         listener.onAllGranted();
+    }
+
+
+    /**
+     * Clears the denied listener before calling it, so one refusal is reported at most once.
+     */
+    private static void notifyDenied(String[] denied) {
+        if (deniedListener == null) {
+            return;
+        }
+        DeniedListener listener = deniedListener;
+        deniedListener = null;
+        listener.onDenied(denied);
     }
 
 
@@ -147,6 +207,15 @@
 
 
     /**
+     * Told which permissions of the latest request were refused, in request order; the array may
+     * be empty if the system reported more results than permissions were requested.
+     */
+    public interface DeniedListener {
+        void onDenied(String[] deniedPermissions);
+    }
+
+
+    /**
      * 引导用户授权的处理类
      *
      */
@@ -165,8 +234,48 @@
             onPermissionsGranted();
         }
 
+        protected final Context getRequestContext() {
+            return context;
+        }
+
+        protected final int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * A copy of the permissions still missing, so the subclass cannot alter the stored ones.
+         */
+        protected final String[] getRequestedPermissions() {
+            return permissions == null ? new String[0] : permissions.clone();
+        }
+
+        /**
+         * Shows the system dialog for the permissions this handler was given, once the user has
+         * read the guidance; the answer arrives through onRequestPermissionsResult as usual.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        protected final void proceedWithRequest() {
+            if (context == null || permissions == null || permissions.length == 0) {
+                return;
+            }
+            ((Activity) context).requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Gives up on the request after the guidance, reporting every permission as refused to the
+         * denied listener while this is still the latest request code.
+         */
+        protected final void cancelRequest() {
+            if (permissions == null || requestCode != PermissionHelper.requestCode) {
+                return;
+            }
+            notifyDenied(permissions.clone());
+        }
+
         /**
          * 给用户顺序弹框，引导用户开启权限
+         * Should end with proceedWithRequest() to show the system dialog, or cancelRequest() to
+         * report the permissions as refused.
          */
         protected abstract void onPermissionsGranted();
     }
